The index screen fails silently. If the weather index request comes back with a result that is not OK, the list stays empty and nothing is recorded anywhere. Rows whose colour the list cannot parse get a transparent bar, again without a trace. Loads can also overlap, because each refresh starts a new one in parallel, and today nothing shows which load filled the list or how long each took.

I want enough logging to diagnose an empty or odd-looking index list from logcat alone. It should not change what the user sees.

The fragment starts a `GetIndexTaskRe` on the thread pool in two places: once when the content view is created and once on every `doRefresh`. Each task clears the adapter in `onPreExecute`, fetches `ServiceCenter.getWeatherIndex()` in `doInBackground`, and in `onPostExecute` either fills the adapter or calls `Utils.showError()` for a null result. The comment in `onPostExecute` already admits that a non-null result that is not OK leaves the list empty with no message. That is the user-facing choice and I leave it alone. The trouble is that the same case leaves no diagnostic trail either, so "the index list is empty" cannot be told apart from "the server said no" or "the server sent zero items".

The row binding has the same gap. In `getView`, a colour that `Color.parseColor` rejects is caught as a `RuntimeException` and the bar is set transparent. That is a sensible fallback, but it hides bad data completely. A malformed value such as "#12345" (five hex digits) makes `parseColor` throw, and the row just shows no bar.

Overlap is the third gap. The comment at the first load says a refresh started during another load runs in parallel with it. Each `onPostExecute` clears and refills the adapter, so the last load to finish wins. Nothing records which trigger started a load, how many were running, or in what order they finished.

I will use `android.util.Log` with the existing `TAG` constant, which is already declared on the fragment and is short enough for the platform's tag limits. I also need `SystemClock.elapsedRealtime()` for durations, since wall-clock time can jump. Both imports are new. Everything else I call is already called in the file: the `Index` getters, `Color.parseColor`, the adapter methods.

To tell loads apart, each task gets a sequence number from a fragment field `mLoadSequence`, taken in the task's constructor. It also records the trigger that started it: "initial" from `onCreateContentView` or "refresh" from `doRefresh`. A second field, `mActiveLoads`, goes up in `onPreExecute` and down in `onPostExecute`. Both fields are touched only from the start method, the constructor and those two callbacks, which all run on the main thread, so no locking is needed. I say so in a comment next to the fields.

The two start sites now construct the task the same way, so I fold them into one small private method that logs the trigger and the number of loads already running, then executes on the same `THREAD_POOL_EXECUTOR`. Execution order and executor stay exactly as they are. The comment about parallel loads stays true.

In `onPreExecute`, before clearing, I log the load number, its trigger, how many rows are about to be cleared, and the running count. I also store the start time there. `doInBackground` reads it to log the fetch duration and whether the result was null. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, so reading `mStartTime` on the worker thread is safe.

I wrap the fetch in a try/catch that logs a `RuntimeException` with the load number and then rethrows it. The rethrow keeps behaviour identical. It only makes sure a crash from the service call is tied to a particular load in the log.

`onPostExecute` gets the outcome logging. Before `refreshFinished()` it computes the elapsed time and then handles three cases. An OK result logs the item count, or "null" if `getInfo()` returned null. A result that is not OK gets a warning in a new else branch, which only logs. A null result gets a warning just before the unchanged `Utils.showError()`. If `mActiveLoads` is still above zero when an OK load fills the list, I log that this load is replacing rows while others are still running, which is exactly the overlap the existing comment describes.

I deliberately do not add a null check around `mAdapter.addAll(info)`. Guarding that would change behaviour, and the task is diagnostics only. The count log already makes a null `info` visible before the add.

For the per-row problems, I do not want the warning in `getView`. That method runs on every bind and every scroll, so one bad colour would be logged over and over. Instead a helper on the fragment walks the delivered list once per successful load. It warns if the list itself is null. It warns for each null entry, whose row `getView` will not fill in because of its `item != null` check. It warns for each item whose colour `Color.parseColor` rejects, with the same `RuntimeException` catch as `getView` so a null colour (an NPE inside `parseColor`) is covered too. It warns for each item with a missing name. Every item also gets a verbose line with name, level, colour and raw image value.

I log the raw image value rather than passing it through `ServiceCenter.getResource`. That keeps the helper free of calls the row code does not already make per item. In `getView` itself I only add a verbose line in the colour catch, naming the position and value. The comment there gains a note that each load already warns about such rows once.

For a concrete case, take a refresh whose response is OK with three items, where item 1 has colour "#12345". Today the list shows three rows, the second with a transparent bar, and the log is silent. With the change, the log shows the following:
- "Starting index load (refresh)" and load #2 starting and clearing, say, three rows;
- the fetch time and "result received";
- "Load #2 finished OK after N ms with 3 items";
- a warning that item 1 has colour "#12345" that cannot be parsed.

The screen is identical.

Second case: the service returns a non-null result that is not OK. Today the list stays empty and no message appears anywhere. Afterwards it still stays empty on screen, but the log carries "Load #2 returned a result that is not OK after N ms; the list stays empty".

Edge cases: the helper must not throw, because it runs before `addAll` on the main thread. It tolerates a null list, null entries and null fields, since string concatenation of null is fine and the colour check is inside a catch. If `doInBackground` throws, the decrement of `mActiveLoads` never happens, but the rethrown exception ends the process as it does today, so the counter cannot drift in a surviving fragment.

A test should pin down three things. The adapter contents after an OK, a not-OK and a null result match today's behaviour. `Utils.showError()` is still called only for null. The load numbers increase per task, so that two overlapping refreshes log as #2 and #3 with the running count reflecting both.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	
 	private ListView mListView;
 	private IndexAdapter mAdapter;
+	// Load bookkeeping for the log. Touched only on the main thread (task constructor,
+	// onPreExecute and onPostExecute), so no locking is needed.
+	private int mLoadSequence;
+	private int mActiveLoads;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,18 @@
 		initView(view);
 		// Loads run on the thread pool, so a refresh started while another load is running
 		// proceeds in parallel with it.
-		new GetIndexTaskRe().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startIndexLoad("initial");
 		return view;
 	}
 	
 	@Override
 	protected void doRefresh() {
-		new GetIndexTaskRe().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startIndexLoad("refresh");
+	}
+	
+	private void startIndexLoad(String trigger) {
+		Log.d(TAG, "Starting index load (" + trigger + "), loads already running: " + mActiveLoads);
+		new GetIndexTaskRe(trigger).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private void initView(View view){
@@ -72,9 +83,23 @@
 	}
 	
 	class GetIndexTaskRe extends AsyncTask<Void, Void, Result<List<Index>>>{
+		// Identifies this load in the log, so overlapping loads can be told apart.
+		private final int mId;
+		private final String mTrigger;
+		private long mStartTime;
+		
+		GetIndexTaskRe(String trigger) {
+			mId = ++mLoadSequence;
+			mTrigger = trigger;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mActiveLoads++;
+			mStartTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Load #" + mId + " (" + mTrigger + ") started, clearing "
+					+ mAdapter.getCount() + " rows, loads running: " + mActiveLoads);
 			// Cleared up front so stale rows vanish while the new load runs.
 			mAdapter.clear();
 			refreshStarted();
@@ -84,24 +109,78 @@
 		protected Result<List<Index>> doInBackground(Void... params) {
 			// Runs off the main thread; its result is delivered to onPostExecute on the main
 			// thread.
-			return ServiceCenter.getWeatherIndex();
+			try {
+				Result<List<Index>> result = ServiceCenter.getWeatherIndex();
+				Log.d(TAG, "Load #" + mId + " fetched in "
+						+ (SystemClock.elapsedRealtime() - mStartTime) + " ms, result "
+						+ (result == null ? "null" : "received"));
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Load #" + mId + " failed while fetching the index list", e);
+				throw e;
+			}
 		}
 		@Override
 		protected void onPostExecute(Result<List<Index>> listResult) {
 			super.onPostExecute(listResult);
+			mActiveLoads--;
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
 			refreshFinished();
 			// A null result shows an error; a non-null result that is not OK leaves the list empty
-			// with no message.
+			// with no message to the user. Both cases are logged.
 			if (listResult != null) {
 				if(listResult.isResultOk()){ 
 					List<Index> info = listResult.getInfo();
+					Log.d(TAG, "Load #" + mId + " finished OK after " + elapsed + " ms with "
+							+ (info == null ? "null" : String.valueOf(info.size())) + " items");
+					if (mActiveLoads > 0) {
+						Log.d(TAG, "Load #" + mId + " replaces rows while " + mActiveLoads
+								+ " other load(s) are still running");
+					}
+					logIndexItems(mId, info);
 					// Emptied again here, so a load that overlapped this one leaves no rows behind.
 					mAdapter.clear();
 					mAdapter.addAll(info);
 					mAdapter.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "Load #" + mId + " returned a result that is not OK after " + elapsed
+							+ " ms; the list stays empty");
 				}
 			}else{
+				Log.w(TAG, "Load #" + mId + " returned no result after " + elapsed
+						+ " ms; showing the error message");
 				Utils.showError();
+			}
+		}
+	}
+	
+	/**
+	 * Logs what a finished load delivered, once per load rather than once per row binding, and
+	 * warns about items that the list cannot show as sent.
+	 */
+	private void logIndexItems(int loadId, List<Index> items) {
+		if (items == null) {
+			Log.w(TAG, "Load #" + loadId + " reported OK but carried no item list");
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Index item = items.get(i);
+			if (item == null) {
+				Log.w(TAG, "Load #" + loadId + " item " + i + " is null; its row is not filled in");
+				continue;
+			}
+			String color = item.getColor();
+			Log.v(TAG, "Load #" + loadId + " item " + i + ": name=" + item.getName()
+					+ ", level=" + item.getLevel() + ", color=" + color
+					+ ", image=" + item.getImage());
+			try {
+				Color.parseColor(color);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Load #" + loadId + " item " + i + " (" + item.getName() + ") has color \""
+						+ color + "\" that cannot be parsed; its bar stays transparent");
+			}
+			if (item.getName() == null) {
+				Log.w(TAG, "Load #" + loadId + " item " + i + " has no name; its title is blank");
 			}
 		}
 	}
@@ -134,10 +213,12 @@
 			Index item = getItem(position);
 			if (item != null) {
 				// The color must be a string that Color.parseColor accepts, such as "#RRGGBB".
-				// A missing or malformed one leaves the bar without a color.
+				// A missing or malformed one leaves the bar without a color. Each load already
+				// warns about such items once, so binding only logs at verbose level.
 				try {
 					vh.leftView.setBackgroundColor(Color.parseColor(item.getColor()));
 				} catch (RuntimeException e) {
+					Log.v(TAG, "Row " + position + " has unparseable color \"" + item.getColor() + "\"");
 					vh.leftView.setBackgroundColor(Color.TRANSPARENT);
 				}
 				// The image value is passed through ServiceCenter.getResource before the image
